On the home screen, one tap on the protect button switches safe-browsing protection off at once. The setting is saved and the monitoring side is told straight away. A stray tap while handing the phone to a child, or a mis-tap near the rate-us banner, can leave browsing unprotected without anyone noticing. Turning protection off should ask for a quick confirmation first, and cancelling should leave it on. Turning it on should stay a single tap. A confirmation left open when the screen goes to the background should not linger or change anything.

Today `onClick` handles the protect button in one step. If the VPN service is not running, it shows a toast and sends the user on to `VPNActivity`. Otherwise it flips `sbEnabled`, saves the new value through `pref.setSbProtection`, and calls `setControlsToState`. That redraws the icons and banners and ends with `MonitoringApi.safeBrowsing(this, enabled)`. Enabling and disabling follow the same path. The cost of a mistake is not the same in each direction, though. An accidental enable is harmless. An accidental disable quietly turns off the thing this screen exists to provide.

I want the disable direction to go through a confirmation and the enable direction to stay as it is. The VPN check keeps its current place and wording. The change is only in what happens when the service is running.

I'll pull the existing three steps (assign the field, persist, redraw) into a small private helper, `applySbProtection(boolean)`, that takes the target state instead of toggling. Toggling inside a dialog callback would be fragile. If the callback ever ran twice, or `sbEnabled` changed while the dialog was open, a toggle would flip the wrong way. Passing `true` for the enable path and `false` from the confirm button makes each call say exactly what it means. The two callers then share the persist-and-redraw sequence, so the order of saving to `Pref` and then calling `setControlsToState` stays the same.

I considered a separate confirmation activity, since the app already routes the PIN through its own screen. That would mean a new manifest entry and layout, which is far too much for a yes/no question. It would also interact badly with the `pincode` field: `onPause` clears it, and a round trip through another activity would trigger the PIN screen on return. An `AlertDialog` stays inside this activity, so no pause happens and the PIN flow is untouched. The dialog texts are hard-coded strings, like the existing toast, rather than new resources this class cannot add by itself.

The dialog needs a field so it can be managed over the activity's lifecycle. If the user switches apps while it is open, `onPause` runs. On return, `onResume` may `finish()` this activity, either because the VPN service stopped or because the PIN must be entered again. A dialog still attached to a finishing activity leaks its window. So `onPause` dismisses any open confirmation and clears the field before it clears `pincode`. Dismissing changes nothing, because the stored flag is only written from the confirm button. When the screen comes back, `onResume` redraws from `pref.getSbProtection()` as it does now.

There are a few edge cases. A second tap while the dialog is showing should not stack another dialog, so `confirmDisable` returns early when the current one `isShowing()`. Cancel, the back key, or touching outside the dialog leave the field pointing at a dismissed dialog. That is harmless: the guard checks `isShowing()`, and the next tap replaces it. The confirm handler clears the field before applying the change. The VPN check happens at tap time, not at confirm time. If the service stops during those few seconds, the disable still goes through. That is acceptable, because disabling against a stopped service cannot expose anything further.

Two examples show the difference. With protection stored as true, a tap today immediately gives `sbEnabled` false, a stored false, the disabled icon and `MonitoringApi.safeBrowsing(this, false)`. After the change the same tap only opens the dialog. Cancel leaves `sbEnabled` true, the stored value true, and no call to `MonitoringApi`. "Turn off" produces exactly today's result. With protection stored as false, a tap enables it at once in both versions. That includes the first-enable handling in `setControlsToState`, which shows the description and moves the user state to `HOME_ENABLED`.

A test should pin down four things. With the VPN service reported running and protection on, a click shows a dialog and leaves the stored flag unchanged. Pressing the positive button stores false and redraws the disabled icon. With protection off, a click enables it with no dialog shown. A pause while the dialog is open should dismiss it without touching the stored flag. The options-menu tests in `HomeActivityTest` go through `onOptionsItemSelected` only, so they are not affected.

@@ -9,6 +9,8 @@
 package com.dornera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 	 * supplied, and onResume compares it with the stored code.
 	 */
 	private String pincode;
+	/**
+	 * Confirmation shown before protection is switched off; null while none has been opened.
+	 */
+	private AlertDialog disableDialog;
 	
 	@Override
 	protected void onStart() {
@@ -124,6 +130,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open confirmation is dropped without changing anything; onResume redraws from Pref.
+		if (disableDialog != null) {
+			disableDialog.dismiss();
+			disableDialog = null;
+		}
 		// Clearing the field here means any pause, such as switching apps, requires the code again
 		// on return unless a result supplies it.
 		pincode = "";
@@ -135,17 +146,42 @@
 			
 			Toast.makeText(this, "VPN Service is not running. Pease start.", Toast.LENGTH_SHORT).show();
 			SplashActivity.startActivityDelayed(this, VPNActivity.class);
-		} else {
-		
-			// change sb enabled field
-			sbEnabled = !sbEnabled;
-			
-			// save 
-			pref.setSbProtection(sbEnabled);
-			
-			// set controls to state
-			setControlsToState(sbEnabled);
-		}
+		} else if (sbEnabled) {
+			// Switching protection off asks first, so a stray tap does not leave browsing unprotected.
+			confirmDisable();
+		} else {
+			applySbProtection(true);
+		}
+	}
+	
+	private void confirmDisable() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+			.setMessage("Turn off safe browsing protection?")
+			.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					disableDialog = null;
+					applySbProtection(false);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		disableDialog.show();
+	}
+	
+	private void applySbProtection(boolean enabled) {
+		
+		// change sb enabled field
+		sbEnabled = enabled;
+		
+		// save 
+		pref.setSbProtection(sbEnabled);
+		
+		// set controls to state
+		setControlsToState(sbEnabled);
 	}
 	
 	public void rateus(View v) {
